Swiping past either end of the pager always stops dead. A forward swipe on the last page stays on the last page, and a backward swipe on the first page stays on page 0. For carousels such as the home-screen banner, users expect the pages to wrap: the last page should lead back to the first, and the first back to the last. Please add an opt-in way to turn on this wrap-around for swipe page turns. Default behaviour must stay exactly as it is today, and wrapping should only happen once the page count is known.

Every swipe that crosses a limit ends up in turnPage(boolean left). It takes currentPage and moves one step. A backward step hits a floor: `if (page <= 0) page = 0`. A forward step is capped at totalSize - 1, but only when totalSize is above 0. The result goes to a runnable posted with no delay. That runnable smooth-scrolls to page2 * pageWidth and calls resetScrollViewPosition, which stores the page and reports it through appsHorizontalScrollViewOnItemSelected. The two ends of the strip therefore act as walls, and nothing a caller can set changes that.

This falls short for a banner. The home fragment feeds this view a list of images through setTotalSize and moves it with turnTo(pos), which looks like a rotating carousel. In a carousel, a swipe past the end is a natural way to get back to the start. Today the only way back is to swipe through every page in reverse.

The feature is a boolean field, loopPages, with a public setter, setLoopPages. It is false by default, so every existing caller keeps today's clamping. In turnPage, a backward step that would go below 0 becomes totalSize - 1 when loopPages is on and totalSize > 0. Otherwise it falls through to the old floor. A forward step past totalSize - 1 becomes 0 instead of totalSize - 1 under the same conditions. The forward check already requires totalSize > 0, so with no page count set, forward turns stay unclamped exactly as before. With no page count, looping simply does nothing, because there is no last page to wrap to.

I could put the wrap in turnTo, or in resetScrollViewPosition, since both take an index. I will not. turnTo gets an explicit page from the caller, and resetScrollViewPosition is the shared "store and report" step. Reinterpreting indexes there would silently change calls the fragment makes on purpose. turnPage is the only place that computes a neighbouring page from a gesture, so wrapping belongs there and nowhere else. The tap path, the snap-back path through calPosition and turnTo, and reset() all stay as they are.

Some edge cases. With totalSize 1 and looping on, a backward turn from 0 gives totalSize - 1 = 0 and a forward turn gives 0, so the view stays put just as it does now. If currentPage is somehow past the end, for example because totalSize shrank, a forward turn with looping lands on 0 instead of the last page. That is a sensible recovery. The wrap uses smoothScrollTo like every other turn, so going from the last page to page 0 animates back across the whole strip. I accept that for now, because an instant jump would break the consistent motion of page turns and needs separate thought. The appsHorizontalScrollViewOnUp call still fires before the posted runnable, so it still receives the pre-turn page. That comment stays true.

Take a concrete case: totalSize 5, pageWidth 1080, currentPage 4, and a forward swipe. Today page becomes 5, is clamped to 4, the view scrolls to 4320, and the listener is told page 4. With looping on, page becomes 0, the view smooth-scrolls to 0, and the listener is told page 0. Going the other way from currentPage 0: today page becomes -1, is floored to 0, and the view stays at 0. With looping on it becomes 4 and scrolls to 4320.

Besides turnPage, the totalSize field comment needs updating, since it only speaks of clamping forward turns. The comment inside turnPage that describes the floor and the upper clamp has to describe the wrap as well. I also add a sentence to the class comment so the option is discoverable, and a doc comment on the setter stating that it needs totalSize above 0.

A test should pin down four things. First, with looping off, the last-page and first-page turns behave exactly as today. Second, with looping on and totalSize 5, a forward turn from 4 ends with currentPage 0 and OnItemSelected(0) once the posted runnable runs. Third, with looping on, a backward turn from 0 ends on 4. Fourth, with looping on but totalSize 0, a backward turn from 0 stays on 0 and a forward turn simply increments.

@@ -23,6 +23,8 @@
 /**
  * Paged horizontal scroller where each page is pageWidth pixels wide, the screen width unless
  * setPageWidth changes it. It reports taps, moves, releases and page selection to the listener.
+ * Swipe page turns past either end can optionally wrap around once setTotalSize has given the
+ * page count.
  */
 public class AppsHorizontalScrollView extends HorizontalScrollView {
 
@@ -45,9 +47,15 @@
 	int currentPage = 0;
 	int previousPage = 0;
 	/**
-	 * Page count used to clamp forward turns; 0 or less leaves them unclamped.
+	 * Page count used to clamp forward turns, or to wrap turns when loopPages is on; 0 or less
+	 * leaves forward turns unclamped and disables wrapping.
 	 */
 	int totalSize = 0;
+	/**
+	 * When true, turnPage wraps from the last page to page 0 and from page 0 to the last page.
+	 * Has no effect while totalSize is 0 or less.
+	 */
+	boolean loopPages = false;
 	
 	@SuppressLint("NewApi")
 	public AppsHorizontalScrollView(Context context) {
@@ -254,13 +262,17 @@
 		int page = currentPage;
 		if(left){
             page -- ;
-            // Page 0 is the floor. The upper clamp applies only once totalSize is set, so with
-            // totalSize 5 a forward turn from page 4 stays on page 4.
-            if (page <= 0) page = 0;
+            // Page 0 is the floor, unless loopPages is on and totalSize is set, in which case a
+            // backward turn from page 0 goes to the last page.
+            if (page < 0 && loopPages && totalSize > 0) {
+            	page = totalSize - 1;
+            } else if (page <= 0) page = 0;
 		} else {
 			page ++;
+			// The upper clamp applies only once totalSize is set, so with totalSize 5 a forward
+			// turn from page 4 stays on page 4, or goes to page 0 when loopPages is on.
 			if(page > totalSize - 1 && totalSize > 0){
-				page = totalSize - 1;
+				page = loopPages ? 0 : totalSize - 1;
 			}
 		}
 		// currentPage changes only when the posted runnable runs, through resetScrollViewPosition.
@@ -295,6 +307,14 @@
 		this.totalSize = size;
 	}
 	
+	/**
+	 * Turns wrap-around for swipe page turns on or off; off by default. Wrapping needs totalSize
+	 * above 0, so call setTotalSize as well.
+	 */
+	public void setLoopPages(boolean loopPages) {
+		this.loopPages = loopPages;
+	}
+	
 	public interface AppsHorizontalScrollViewListener {
         void appsHorizontalScrollViewOnTap(AppsHorizontalScrollView p, int currentPage);
         void appsHorizontalScrollViewOnItemSelected(AppsHorizontalScrollView p, int position);
